The tests for requests about one CHE send a swap check and a last known position report for straddle 150 once each and look only at what the answer says. Both are requests a planning server is likely to send over and over, yet an answer that arrives a second late every time passes unnoticed. The tests should also exercise these two requests in quick succession, require every answer to be a success, fail when the answers are slow as a whole, and confirm that the repetition leaves the straddle's job and stored yard row as they were.

The swap check test sends one SwapCheckRequest for straddle 150 and asserts the response name and a result of 0. The position test sends one LastKnownPositionRequest, asserts the same two things and then reads back 303A. Neither says anything about how long the answer takes. If each request stalls for a full second before replying, both tests stay green, because a late 0 is still a 0.

These two are the requests where speed probably matters most. A position report is something a straddle produces all the time while it drives, and a swap check is a question about a job already in hand. Dispatch, reset and force lift each happen about once per job and move the work to another stage, so repeating them here would disturb the state the later tests build on. I therefore keep the repetition to the swap check and the position report.

The file under change is a test, so the useful step towards a fast request path is to pin its speed, not to tune the test's own code. Merging model reads would save a little time in the run but would protect nothing on the server. A timeOut on the TestNG annotation is the other obvious tool, but it covers the whole method, including the model reads, and it makes TestNG run the method in another thread, which may not suit the base class. Measuring around the sends alone gives a clearer failure and leaves the threading as it is.

The bound needs a reason behind it. This class sets the cache's UPDATE_TIMEOUT to 1000, probably milliseconds, so the stall I most want to catch is a request that sits out that wait. I send 20 requests and allow 10,000 ms for all of them, an average of 500 ms, half that timeout. That is generous for a local TCP exchange and should survive a slow build machine, though it still has to be checked on the slowest one in use.

Two examples show the effect. Suppose every position report for 303A01.A takes 1000 ms. Under the present lines the single send returns 0 after a second, 303A is read back and the test passes. Under the new lines the 20 repeats take about 20,000 ms, which is above 10,000, and the assertion fails with the elapsed time in its message. If each takes 15 ms instead, the repeats add about 300 ms and the test passes.

A limit on the total has a blind spot that I accept. Nineteen answers at 10 ms and one at 5000 ms come to 5190 ms and pass. A limit on each single answer would catch that, but it would also trip on one garbage collection pause or one busy moment on the build host, and a check that fails at random soon gets ignored. The aim is a steady slowdown, and the sum shows that well. The repeated position is also the same one each time, so a server that skips unchanged positions is measured on that shorter path. I stay with 303A01.A because its expected row is already known.

Repetition must also be harmless. After the repeated swap checks the straddle should still hold a work assignment, and after the repeated reports the stored row should still be 303A, so I assert both. Each answer's result is compared with 0 inside the loop as well, with the server's error text as the message, so a refusal on a later repeat is not hidden by a quick reply.

The shared loop takes a supplier instead of a finished BentoNode, so every send gets a freshly built request and nothing depends on whether sending alters the node. I time with System.nanoTime, since the wall clock can be adjusted during a run. The existing single sends and all their assertions stay in place, so a plain functional failure still shows up first under its own check, before any timing is involved.

@@ -9,6 +9,8 @@
 package com.talbero.ecn4.bento;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import com.talbero.community.bento.BentoNode;
 import com.talbero.ecn4.model.impl.CheResetStyle;
@@ -32,6 +34,17 @@
      * TEST0000003.
      */
     private static final long LOAD_WI = -1126586080L;
+
+    /**
+     * How often a frequently sent request is repeated.
+     */
+    private static final int REPEATS = 20;
+
+    /**
+     * Longest time all repeats together may take. It allows 500 ms per answer on average, half the UPDATE_TIMEOUT set
+     * below, so requests that each sit out that timeout fail the test.
+     */
+    private static final long REPEATS_LIMIT_MILLIS = 10_000L;
 
     @Override
     protected void settings(@NotNull Map<String, String> inSettings) {
@@ -83,6 +96,10 @@
 
         Assert.assertEquals(swap.getName(), "SwapCheckResponse");
         Assert.assertEquals(swap.getInteger("result"), 0, swap.getString("error-message", ""));
+        // Asking again and again must stay quick and must not take the job away from the straddle.
+        assertRepeatsAnsweredInTime(4, () -> new BentoNode("SwapCheckRequest").addString("cheNaturalKey", "150")
+            .addShort("cheId", (short) 150));
+        Assert.assertNotNull(read(c -> che("150").getCurrentWorkAssignment(c)));
         // CHE 720 has no work assignment, so the same request must come back with -1 and a message
         // naming that CHE.
         BentoNode noJob = send(4, new BentoNode("SwapCheckRequest").addString("cheNaturalKey", "720").addShort("cheId", (short) 720));
@@ -123,6 +140,11 @@
         Assert.assertEquals(response.getName(), "LastKnownPositionResponse");
         Assert.assertEquals(response.getInteger("result"), 0, response.getString("error-message", ""));
         // The position sent is 303A01.A, but only its leading 303A is expected to be stored.
+        Assert.assertEquals(read(c -> che("150").getCheECState().getLastYardPosition()), "303A");
+
+        // A steady stream of reports must be answered in time and leave the same row stored.
+        assertRepeatsAnsweredInTime(7, () -> new BentoNode("LastKnownPositionRequest").addString("cheNaturalKey", "150")
+            .addShort("cheId", (short) 150).addString("lastKnownPosition", "303A01.A"));
         Assert.assertEquals(read(c -> che("150").getCheECState().getLastYardPosition()), "303A");
     }
 
@@ -185,6 +207,21 @@
         Assert.assertEquals(ping.getName(), "ping-response");
         Assert.assertEquals(ping.getInteger("result"), 0);
         Assert.assertEquals(ping.getString("message"), "still there?");
+    }
+
+    /**
+     * Sends a newly built request REPEATS times, expecting result 0 each time and all answers within
+     * REPEATS_LIMIT_MILLIS.
+     */
+    private void assertRepeatsAnsweredInTime(int inRequestId, @NotNull Supplier<BentoNode> inRequest) throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < REPEATS; i++) {
+            BentoNode response = send(inRequestId, inRequest.get());
+            Assert.assertEquals(response.getInteger("result"), 0, response.getString("error-message", ""));
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        Assert.assertTrue(elapsedMillis <= REPEATS_LIMIT_MILLIS,
+                          REPEATS + " requests with id " + inRequestId + " took " + elapsedMillis + " ms");
     }
 
     @NotNull
